The timetable screen forgets which child was selected whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A user with several children picks the second one, comes back, and finds the first child selected again, so it is easy to read or change the wrong timetable. The chosen child should survive recreation, with the name on the button and the mark in the list agreeing. If that child is no longer linked to the account, the first one should be selected as today. A fresh start of the screen must behave as before.

For roles 4 and 5, onCreate calls getGradesList, which rebuilds the list of children from the mapping and, as its own comment says, selects the first. The call passes nothing from savedInstanceState, so a recreated screen goes through exactly the same steps as a new one. The selection lives only in childPosition, an index into gradeList, and nothing in this setup reads an earlier value back. That is the whole cause: the choice is held in the activity instance and disappears with it.

HomeScreen starts this activity with a plain Intent that carries no extras, so on that route the child the user tapped is recorded nowhere else. The day pages probably ask the activity for the current child when they load, which means a reset selection does more than show a wrong name on the button: the entries belong to another child as well. Whether rotation recreates this screen depends on the manifest and still has to be checked, but process death in the background produces the same reset either way.

I want to save the child's grade_id and not childPosition. The list is rebuilt from the mapping every time, and a child may have been added or dropped in between, so an index can silently point at somebody else. Take children with IDs 11, 25 and 40, where the user picks 25. Today the recreated screen selects 11. With the ID saved, the loop finds 25 at index 1, sets childPosition to 1, and the button shows that child's name. If 11 has left the mapping meanwhile, 25 is found at index 0, where a saved index of 1 would have chosen 40.

The restore belongs inside getGradesList, in the branch for more than one child, just before done.setText reads gradeList.get(childPosition) and before setGradeAdapter runs. In that position the existing line puts the right name on the button and the adapter is built over grades that already carry the right mark, so neither needs a second refresh. Restoring after getGradesList returns would also work, but it would have to repeat the name shortening and notify the adapter. With one child or none there is nothing to choose, so that branch needs no restore.

When the saved ID matches no child, say 25 was saved and only 11 and 40 remain, the loop ends without touching anything and the first child stays selected, as it is today. I search for the match before calling setSelected, so a missing child never leaves the list with no row marked. A null bundle, or one without the key, returns straight away, which keeps a fresh start unchanged.

The intent needs some care. The screen can also be opened with a student_id extra, which checkForIntentData handles a little later. After process death the system probably delivers the original extras again, and they would then override the child the user picked afterwards. So once a saved child has been found, I drop student_id from the intent, because that request has already been served.

The reverse case matters too. If the screen is recreated while student_id is still waiting, childPosition does not yet reflect what the intent asks for. Saving it then would store the first child and, on return, discard the request. For that reason onSaveInstanceState writes nothing while the extra is still present, and the intent decides again next time. It also writes nothing when gradeList is null, which is the case for roles that never call getGradesList, or when childPosition lies outside the list.

A test should recreate the activity with three children after choosing the second, and check the button text, the marked row and the ID from getChildId. Further cases worth pinning down are a saved child who has left the mapping, a start without saved state, and an intent carrying student_id together with a saved choice, where the saved choice wins. The comment on getGradesList has to change as well, since it says the first child is always the one selected.

@@ -61,6 +61,11 @@
 
 public class TimeTableListActivity extends BaseActivity implements
         TimeTableView, View.OnClickListener {
+    /**
+     * Saved-state key for the grade_id of the selected child. The ID is kept rather than the
+     * position because the list is rebuilt from the mapping and may have changed.
+     */
+    private static final String STATE_CHILD_ID = "selected_child_id";
     private TimeTablePresentorImpl timeTablePresentor;
     private SnapViewPager viewPager;
     private TabLayout tabLayout;
@@ -106,7 +111,7 @@
         // Only roles 4 and 5 get the child selector; for other roles gradeList and studentList
         // stay null.
         if (userInfo.getRoleID() == 4 || userInfo.getRoleID() == 5) {
-            getGradesList();
+            getGradesList(savedInstanceState);
         }
         mFirebaseAnalytics.logEvent("TimeTableScreen", mUserAnalyticData.getEventParams());
     }
@@ -525,12 +530,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While student_id is still waiting in the intent, childPosition is not the final choice,
+        // so nothing is saved and the intent decides again after recreation.
+        if (gradeList != null && childPosition < gradeList.size()
+                && !getIntent().hasExtra("student_id")) {
+            outState.putInt(STATE_CHILD_ID, gradeList.get(childPosition).grade_id);
+        }
+    }
+
+    /**
+     * Selects the child saved before recreation. Without a saved child, or when that child is no
+     * longer in gradeList, the current selection is left alone.
+     */
+    private void restoreSelectedChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHILD_ID)) {
+            return;
+        }
+        int childId = savedInstanceState.getInt(STATE_CHILD_ID);
+        for (int i = 0; i < gradeList.size(); i++) {
+            Grade grade = gradeList.get(i);
+            if (grade.grade_id == childId) {
+                childPosition = i;
+                setSelected(grade);
+                // Already served before the state was saved; the original extras can come back
+                // after process death and must not override the restored child.
+                getIntent().removeExtra("student_id");
+                return;
+            }
+        }
+    }
+
     /**
      * Builds one Grade per child from the mapping, using the child's name and ID, and selects the
-     * first. If reading the mapping throws, the error is logged and only the entries built so far
-     * are kept.
-     */
-    private void getGradesList() {
+     * first, or the child saved before recreation if it is still in the list. If reading the
+     * mapping throws, the error is logged and only the entries built so far are kept.
+     */
+    private void getGradesList(Bundle savedInstanceState) {
         done.setVisibility(View.VISIBLE);
         InputFilter[] FilterArray = new InputFilter[1];
         // Caps the done button text at 13 characters to match the truncation used wherever a child
@@ -570,6 +608,8 @@
             // Starts INVISIBLE rather than GONE because setGradeListVisibility opens the list only
             // from INVISIBLE, so the first tap on done slides it in.
             studentList.setVisibility(View.INVISIBLE);
+            // Before the name is shown and the adapter is built, so both use the restored child.
+            restoreSelectedChild(savedInstanceState);
             done.setText(gradeList.get(childPosition).grade_name.length() > 13 ? gradeList.get(childPosition).grade_name.substring(0, 10) + "..." : gradeList.get(childPosition).grade_name);
             setGradeAdapter();
             if (gradeList.size() > 1) {
